The launch screen keeps counting down after the user leaves it. If the home button is pressed or another app comes to the front while the splash or ad is showing, the timer keeps ticking. When it reaches zero, the main screen opens in the background, and the user never sees the ad they were shown.

The countdown should hold while the launch screen is not in the foreground. When the user comes back, it should continue from the time that was left. The skip label should stay in step with the resumed countdown. Tapping skip or the ad still works as it does today.

The countdown is an `Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)` subscription that is observed on the main thread. On every tick it writes `countDownTime / 1000L` into the skip label. When `countDownTime <= 0` it disposes itself and calls `startActivity()`, and after that check it subtracts 1000. Only two things stop the timer: `closeCountDown()`, which `startCountDown` calls before starting a new one, and `onDestroy`. `bindLifeCycle()` is also applied, but it probably only ends the stream when the activity is destroyed, not when it is paused. Nothing reacts to the screen going into the background, so the interval keeps firing while the activity is paused.

Take the 3000 ms countdown that `showAdertision` starts. Ticks come at 0, 1 and 2 seconds showing 3, 2 and 1. At 3 seconds the label reads 0 and `startActivity()` opens MainActivity and finishes this screen. Suppose the user presses home half a second after the label shows 2. The ticks carry on, and at 3 seconds MainActivity is started from the background. The splash is finished, and the ad was on screen for only about a second and a half. The same thing happens with the one-second timer from `init`.

What I want is a pause that keeps the remaining time. `countDownTime` already is the remaining time: it always holds what the next tick will display. So pausing only needs to stop the subscription and leave `countDownTime` alone, and resuming needs to subscribe again without resetting it. `startCountDown(duration)` cannot be reused for resuming, because it overwrites `countDownTime` with a fresh duration. I will therefore move the subscription itself into a new private method. `startCountDown` will keep the dispose step, the `isFinishedByUser` guard and the assignment, and then call that method. `onResume` will call it directly.

I also considered keeping the timer running in the background and checking a visibility flag inside the tick before navigating. That keeps a wakeup every second for nothing, and it still lets the remaining time run out, so the ad would be gone on return. Stopping and restarting is simpler and matches the existing pattern of disposing and recreating the disposable.

A new boolean field will record that the screen is paused. `onPause` sets it and calls `closeCountDown()`. `onResume` clears it. If the screen has not navigated away and no timer is running, `onResume` then restarts the interval from `countDownTime`. The first `onResume` after `init` sees the flag still false and does nothing, so the normal launch path is untouched. The activity is built through Robolectric's `setup()`, which runs create, start and resume, so the test for this path should behave as before.

The tricky case is callbacks that arrive while paused. The ad request, a Glide load or the cached ad on error can each call `startCountDown` after the user has left. Today that would start a fresh timer in the background. I will make `startCountDown` still record the new duration, but return before subscribing when the paused flag is set. Suppose a Glide image arrives while the app is in the background. `showAdertision` then calls `startCountDown(3000L)`, `countDownTime` becomes 3000, and no timer runs. On return the label shows 3 at once and navigation comes three seconds later, so the user sees the full ad time.

Navigation also triggers a pause. `startActivity()` sets `isFinishedByUser` and calls `finish()`, after which `onPause` runs. The flag is set and the already disposed timer is closed again, which is harmless. `onDestroy` still sets `isFinishedByUser` before disposing, so a late callback cannot start anything. The skip and ad taps cannot happen while paused, and their single-navigation guard is unchanged.

A partial second is lost on resume. Return to the home-press example, where the pause comes half a second after the label shows 2. The last tick has already lowered `countDownTime` to 1000. On return the immediate tick shows 1, and navigation follows one second later, so about 1 second remains instead of the 1.5 that were left. If the pause comes before the first tick has run, `countDownTime` still equals the full duration and nothing is lost. I prefer this rounding, at most a second shorter and never longer, over delaying the first resumed tick, which would leave a stale or empty label on screen for a second.

Comments need updating too. The header says each `startCountDown` call replaces the running timer. That is still true, but it should mention that the countdown is held while the screen is in the background. The comment about N ms until navigation moves with the subscription into the new method and now speaks of the remaining time. `onPause` and `onResume` are overridden with `super` calls, so whatever `BaseActivity` does there still runs.

A test should build the activity, pause it, advance the main looper past the countdown, and assert that MainActivity was not started. After resuming and advancing by `countDownTime`, it should assert that MainActivity is started with the scheme bundle. A second case should deliver a `startCountDown` call while paused and check that the label shows the new duration only after resume.

@@ -4,7 +4,8 @@
  * network is cached; on error the cached one is used. A usable ad is shown from its downloaded
  * file if present; otherwise it loads from its picture URL while the file downloads to the path a
  * later launch checks. Each startCountDown call replaces the running timer, and isFinishedByUser
- * allows only one navigation away from this screen.
+ * allows only one navigation away from this screen. While the screen is in the background the
+ * countdown is held, and it continues from the time left once the screen is resumed.
  */
 package com.dorrerio.nirvana.car.uis.activities;
 
@@ -68,6 +69,11 @@
      * starts and neither navigation path runs again.
      */
     private boolean isFinishedByUser = false;
+    /**
+     * True while the screen is paused. No timer runs then; countDownTime keeps the time left and
+     * onResume starts the timer again from it.
+     */
+    private boolean isCountDownPaused = false;
 
     @Override
     protected void statusbarLightMode() {
@@ -199,8 +205,20 @@
             return;
         }
         countDownTime = duration;
-        // The first tick comes at 0 ms, and each label shows whole seconds left. For a duration
-        // of N ms, navigation happens about N ms later.
+        // While the screen is paused only the remaining time is recorded; onResume starts the
+        // timer from it.
+        if (isCountDownPaused) {
+            return;
+        }
+        subscribeCountDown();
+    }
+
+    /**
+     * Runs the timer from the current countDownTime. Callers dispose any earlier timer first.
+     */
+    private void subscribeCountDown() {
+        // The first tick comes at 0 ms, and each label shows whole seconds left. For a remaining
+        // time of N ms, navigation happens about N ms later.
         countDownDisposable = Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)
                 .compose(bindLifeCycle())
                 .subscribeOn(Schedulers.newThread())
@@ -297,6 +315,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so MainActivity does not open behind another app; countDownTime
+        // keeps the time that is left.
+        isCountDownPaused = true;
+        closeCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            // The next label appears at once, so up to one second of the interrupted tick is
+            // not given back.
+            if (!isFinishedByUser && countDownDisposable == null) {
+                subscribeCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the timer is disposed, so Glide callbacks that arrive after teardown cannot
         // start a new countdown.
